The suspend-to-reflection conversion does several separate steps inside one dense method. It gathers the parameter types, appends the trailing type on the fake continuation interface, looks up the nullable Any type and assembles the result. These steps are tangled in raw collections, a hand-driven iterator loop and one long nested expression. It also asks for the type's built-ins a second time instead of reusing the ones already read.

The method should be reorganised into clearly separated, documented steps so it is easier to read and change. Its public signature and results must stay exactly the same for every input.

The public entry point, createSuspendFunctionType, takes a suspend function type and rebuilds it for reflection. Near its top it reads the built-ins into a local d named builtIns, plus the annotations, the receiver and the context receiver types. It then pulls the parameter projections from c.l and copies each projected type into an ArrayList through an explicit Iterator and a while loop. Next it calls CollectionOps.plus with a single h.j(...) call that builds a type from the fake continuation descriptor's type constructor. Finally it fetches the nullable Any type and returns c.c(...).O0_2(...).

The result is correct, but the method is awkward to maintain. The parameter-collection step and the continuation step are inlined one after the other. The second of them is one very long line with positional arguments such as false, null, 16, null, which only make sense next to the comment above them. The nullable Any type is fetched through TypeUtilities.getBuiltIns(suspendFunType).I(), although builtIns already holds that same lookup a few lines up. The call to c.c then casts builtIns back to d, even though the local is already declared as d. A reader has to untangle all of this to see that the method does only four things: collect, append, look up, assemble.

I want each of the two list-building steps in its own private helper, so the public method reads as that short sequence. One helper takes the suspend function type and returns the collection of projected parameter types. The other takes that collection and the suspend function type and returns the list with the continuation-based type appended. Only the second helper needs c.k, so only it receives the original type for that purpose. Both helpers get doc comments that move over the explanations that sat beside the inlined code. The new doc comment on createSuspendFunctionType says at a glance what the whole method produces.

I considered splitting the method differently, for example pulling out a helper that returns just the continuation type on its own. The type that h.j returns is only ever passed straight into CollectionOps.plus here. Any return type I gave such a helper would be a guess, so the h.j call stays inside the helper that appends it, and plus receives it as before. For the same reason I keep the raw Collection and List types the method already uses rather than adding generic parameters. Those would depend on what TypeProjection.getType returns, which I would rather not assume. The hand-driven Iterator becomes an enhanced for loop over the raw Iterable, whose elements are still cast to TypeProjection. That makes the Iterator import unused, so it goes.

The nullable Any lookup now uses the builtIns local directly, and the redundant cast in the c.c call is dropped. getBuiltIns is called on the same suspendFunType both times today, so reusing the first result should give the same object. The I() call, the null check and its message "suspendFunType.builtIns.nullableAnyType" stay exactly as they are. The comment above the lookup is updated to say the built-ins are reused.

The order of calls into the type utilities stays the same: c.l for the projections first, then c.k inside the appending helper, then I(). The sizing hint CollectionSizing.sizeOrDefault(parameterProjections, 10) and the h.j arguments stay unchanged. The c.c arguments and the final O0_2(suspendFunType.isMarkedNullable()) call also stay unchanged apart from the removed cast. FAKE_CONTINUATION_CLASS_DESCRIPTOR and createFakeContinuationClass are left alone. The public method keeps its name and signature, so every caller compiles and gets what it gets today.

For a suspend function type with parameters (Int, String), the current lines produce a parameter list of Int, String and then the fake continuation type whose argument comes from c.k. The new helpers produce the same three entries in the same order: Int and String from the collecting helper, then the appended type. For a suspend type with no parameters, both versions give a list whose only entry is the continuation-based type. The collecting helper returns an empty ArrayList, and plus adds the one element.

A nullable input still flows through O0_2 with isMarkedNullable true, and a non-null one with false, since that tail is untouched. If I() ever returned null, the same checkNotNullExpressionValue call with the same message would still throw.

A test should pin down that createSuspendFunctionType gives equal results before and after this restructuring. It should check a type with several parameters, one with none, one with a receiver and one marked nullable. In each case it should check that the last parameter's constructor is the type constructor of FAKE_CONTINUATION_CLASS_DESCRIPTOR and that the original parameters keep their order. The helpers are private, so the tests go through the public method only.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.c;
@@ -46,6 +45,11 @@
         return descriptor;
     }
 
+    /**
+     * Builds the reflection form of a suspend function type: its parameter types followed by one
+     * trailing type on the fake continuation interface, built with the built-ins' nullable Any type
+     * and the input's nullability.
+     */
     public static final BuiltInByteType createSuspendFunctionType(KotlinTypeModel suspendFunType) {
         Intrinsics.checkNotNullParameter(suspendFunType, "suspendFunType");
         c.q(suspendFunType);
@@ -53,25 +57,35 @@
         Annotations annotations = suspendFunType.getAnnotations();
         KotlinTypeModel receiverType = c.j(suspendFunType);
         List contextReceiverTypes = c.e(suspendFunType);
-        Iterable parameterProjections = c.l(suspendFunType);
-        // Only the projected types are kept and the projection kinds are dropped; for parameters
-        // (Int, String) this list holds Int and String.
-        Collection parameterTypes = new ArrayList(CollectionSizing.sizeOrDefault(parameterProjections, 10));
-        Iterator projectionIterator = parameterProjections.iterator();
-        while (projectionIterator.hasNext()) {
-            parameterTypes.add(((TypeProjection) projectionIterator.next()).getType());
-        }
-
-        // The extra type comes from the fake interface's type constructor with one argument,
-        // c.k(suspendFunType), as a projection. It is appended after all original parameters, so
-        // (Int, String) becomes Int, String, then this type.
-        List parameterTypesWithContinuation = CollectionOps.plus(((Collection)parameterTypes), h.j(l.b.h(), SuspendFunTypes.FAKE_CONTINUATION_CLASS_DESCRIPTOR.getTypeConstructor(), CollectionBuildersKt.singletonListOf(TypeUtilities.asTypeProjection(c.k(suspendFunType))), false, null, 16, null));
-        // The check message names this as the built-ins' nullable Any type, and the check throws
-        // if I() returns null.
-        BuiltInByteType nullableAnyType = TypeUtilities.getBuiltIns(suspendFunType).I();
+        List parameterTypesWithContinuation = appendContinuationParameter(collectParameterTypes(suspendFunType), suspendFunType);
+        // The built-ins read above are reused here. The check message names this as the built-ins'
+        // nullable Any type, and the check throws if I() returns null.
+        BuiltInByteType nullableAnyType = builtIns.I();
         Intrinsics.checkNotNullExpressionValue(nullableAnyType, "suspendFunType.builtIns.nullableAnyType");
         // Annotations, receiver and context receivers are carried over unchanged, and O0_2 is then
         // given the input's isMarkedNullable flag.
-        return c.c(((d)builtIns), annotations, receiverType, contextReceiverTypes, parameterTypesWithContinuation, null, nullableAnyType, false, 128, null).O0_2(suspendFunType.isMarkedNullable());
+        return c.c(builtIns, annotations, receiverType, contextReceiverTypes, parameterTypesWithContinuation, null, nullableAnyType, false, 128, null).O0_2(suspendFunType.isMarkedNullable());
+    }
+
+    /**
+     * Keeps only the projected type of each parameter projection of suspendFunType, in order; the
+     * projection kinds are dropped, so parameters (Int, String) give Int and String.
+     */
+    private static final Collection collectParameterTypes(KotlinTypeModel suspendFunType) {
+        Iterable parameterProjections = c.l(suspendFunType);
+        Collection parameterTypes = new ArrayList(CollectionSizing.sizeOrDefault(parameterProjections, 10));
+        for (Object projection : parameterProjections) {
+            parameterTypes.add(((TypeProjection) projection).getType());
+        }
+        return parameterTypes;
+    }
+
+    /**
+     * Appends one extra type after all of parameterTypes. It comes from the fake interface's type
+     * constructor with one argument, c.k(suspendFunType), as a projection, so (Int, String) becomes
+     * Int, String, then this type.
+     */
+    private static final List appendContinuationParameter(Collection parameterTypes, KotlinTypeModel suspendFunType) {
+        return CollectionOps.plus(parameterTypes, h.j(l.b.h(), SuspendFunTypes.FAKE_CONTINUATION_CLASS_DESCRIPTOR.getTypeConstructor(), CollectionBuildersKt.singletonListOf(TypeUtilities.asTypeProjection(c.k(suspendFunType))), false, null, 16, null));
     }
 }
